The dynamic-message list misbehaves on incomplete records. A null entry in the item list leaves a recycled row showing the previous item's title, picture, badge and counters, and a tap on it still reports a position with no record behind it. A record whose openComment is empty or not a number throws while the list is laid out. A picture whose stored height is 0 or negative gets a zero or negative view height. Each of these should render sensibly: an empty row that ignores taps, a hidden comment counter, and a wrap-content picture.

The adapter inflates a row once, applies the page styling, and keeps the child views in a ListItemHolder tag. Every later getView call rebinds data into those cached views. Rebinding relies on every field being overwritten, because a recycled view still holds whatever the previous item put there. The current code only does that when the entry is non-null. For a null entry the whole binding block is skipped, and its own comment admits that recycled content stays unchanged.

The result is a visible bug, not a theoretical one. Suppose row 3 scrolls off while showing a "hot" item with a picture and 12 comments, and its view is reused for a null entry at row 9. Row 9 then shows the hot badge, the picture, the title and the counters of the old item. The click listener is still reattached with position 9. Callers probably look the record up again with that position, so the tap either does nothing useful or fails on the missing record.

The second weakness is the comment-counter switch. It calls Integer.valueOf on vo.getOpenComment() and compares the result with 1. The value is probably a string from the server. A null, an empty string or anything non-numeric throws NumberFormatException. That happens inside getView, so a single malformed record takes down the whole list rather than just losing its counter.

The third weakness is in the picture height. When picStyle is not "1", the height is YYGYContants.screenWidth*vo.getPicHeight()/vo.getPicWidth(), and the only guard is vo.getPicWidth()!=0. With a width of 800 and a height of 0, the result is 1080*0/800 = 0. The image is set VISIBLE with a zero-height layout, so even the default image never shows. With a negative height of -600, the result is -810. That is neither MATCH_PARENT nor WRAP_CONTENT, just a nonsense size handed to the layout. A negative width is similarly wrong. The existing fallback to wrap content for an unknown size is clearly the intended behaviour, but it only triggers on an exact zero width.

These three share one purpose: binding a row from a record that is missing or incomplete has to leave the row in a defined state. I keep them together for that reason and leave the styling applied at inflation untouched. It does not depend on the record.

For the null entry, I considered unindenting the binding body and returning early. That churns every binding line for no gain. Instead I keep the existing if(vo!=null) block and give it an else branch that calls a small static clearItem(holder). It sets the title, time, comment count and view count text to null, which TextView treats as empty. It hides the picture, the state badge and the comment-counter container. Those are exactly the views the binding block writes, so nothing from the prior item can survive. Hiding the picture is enough; its loaded bitmap stays inside a GONE view and is replaced on the next real bind, since that path always sets the default image and the URL again.

The click side of a null entry needs care. Calling setOnClickListener(null) removes the old listener. But View.setOnClickListener makes the view clickable regardless of the argument, so the row would keep its pressed-state feedback from the selector background without doing anything. I therefore follow it with setClickable(false) and return the view before the listener is attached. The next time that view is bound to a real record, the existing setOnClickListener call with a non-null listener makes it clickable again. No extra reset is needed on the normal path. Rows for real records behave exactly as before, including the captured final position passed to onMsgItemClickListener.

For openComment I add a private static parser rather than relying on FunctionPublic.str2int. The file uses str2int elsewhere, but what it returns for garbage is not visible from here. The whole point is a well-defined answer. The parser takes an Object and turns it into text with String.valueOf. That works whether getOpenComment returns a String or a boxed number, so the call compiles either way. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. The comparison with 1 stays as it is. "1" still shows the counter, "0" and "2" still hide it, and "+1" still parses to 1 as it did with Integer.valueOf. The only difference for inputs that worked before is that surrounding whitespace is now tolerated.

For the picture I change the condition to require both vo.getPicWidth()>0 and vo.getPicHeight()>0 before computing the aspect-ratio height. The worked example in the comment still holds: screen 1080, picture 800 by 600, gives 1080*600/800 = 810. Both 800 by 0 and 800 by -600 now fall to RelativeLayout.LayoutParams.WRAP_CONTENT, the same fallback a zero width already gets. The fixed-height branch for picStyle "1" is untouched, because it ignores the record's dimensions.

Several comments become false and have to be corrected. The class header says binding happens on every call but says nothing about null entries. I extend it to mention the empty, non-clickable row and the wrap-content fallback when the picture size is unknown. The MsgItemClickListener javadoc gains a sentence that rows bound from null entries report no taps, although only this adapter's behaviour changes and the other adapters that reuse this interface are not touched. The comment above the null check currently says content is left unchanged and the listener is still reattached; both halves stop being true. The comment above the listener explains why a cleared row drops its listener. The picture comment now says that a non-positive width or height falls back to wrap content.

Edge cases follow from these branches. An item list made entirely of null entries produces empty rows that cannot be tapped and never throws. A null entry whose view is freshly inflated goes through the same clearing, which is harmless. A record with openComment of "abc" shows its title, picture and badge normally with the counter hidden. A record with no picUrl keeps taking the existing branch that hides the image, and that branch never reaches the dimension check.

A test should pin several things down. Binding a populated record and then a null entry into the same convertView must leave the title and counters empty and the picture, badge and comment container GONE. The root must report isClickable() false. Binding a populated record again afterwards must restore clickability and a working listener that reports the new position. Separately, openComment values of null, "", "  " and "x" must hide the counter without throwing, while "1" shows it. A record with picWidth 800 and picHeight 0 under a non-fixed picStyle must give the image WRAP_CONTENT height rather than 0.

Callers are unaffected in what they pass. Every setClickListener call with an anonymous MsgItemClickListener still compiles against the unchanged interface. The only behaviour a caller can notice is that taps on rows for null entries no longer reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders dynamic-message records as rows with one large picture, a title, a state
  * badge and counters. Styling from the shared page-style object is applied once per inflated view.
- * Data binding and the click handler are applied on every getView call. The picture height is
- * either a fixed configured value or follows the picture's own aspect ratio at screen width. A tap
- * on a row's root passes that row's position to the registered MsgItemClickListener.
+ * Data binding and the click handler are applied on every getView call; a null entry is bound as
+ * an empty, non-clickable row. The picture height is either a fixed configured value or follows
+ * the picture's own aspect ratio at screen width, falling back to wrap content when the picture's
+ * size is unknown. A tap on a row's root passes that row's position to the registered
+ * MsgItemClickListener.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -34,7 +36,8 @@
 	
 
 	/**
-	 * Callback that receives the list position of a tapped row.
+	 * Callback that receives the list position of a tapped row. Rows bound from null entries report
+	 * no taps.
 	 */
 	public interface MsgItemClickListener{
 		public void onMsgItemClickListener(int pos);
@@ -123,8 +126,8 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		
-		// A null entry leaves recycled content unchanged, but the click listener below is still
-		// reattached.
+		// A null entry is cleared below instead of bound, so a recycled view shows nothing of the
+		// item it held before, and its row takes no click listener.
 		DynMsgListReturnVo vo = itemList.get(position);
 		if(vo!=null){
 			holder.tv_title.setText(vo.getTitle());// 设置标题
@@ -132,10 +135,11 @@
 			if(StringUtil.isNotNull(vo.getPicUrl())){
 				// When picStyle is "1", the picture height is fixed. Otherwise it keeps the
 				// picture's aspect ratio at full screen width, e.g. screen 1080, picture 800 wide
-				// by 600 high → 1080*600/800 = 810. A zero picWidth falls back to wrap content.
+				// by 600 high → 1080*600/800 = 810. A picWidth or picHeight that is not positive
+				// falls back to wrap content, since it would give a zero or negative height.
 				if("1".equals(pageItem.getStyle_picStyle())){//固定
 					height = FunctionPublic.getConvertValue(pageItem.getStyle_picHeight());
-				}else if(vo.getPicWidth()!=0){
+				}else if(vo.getPicWidth()>0&&vo.getPicHeight()>0){
 					height = YYGYContants.screenWidth*vo.getPicHeight()/vo.getPicWidth();
 				}else{
 					height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -169,16 +173,27 @@
 			holder.tv_time.setText(vo.getCreateTime());// 设置时间
 			holder.tv_commentnum.setText(vo.getCommentCount());
 			holder.tv_viewNum.setText(vo.getBrowseCount());
-			// The comment counter is visible only when openComment parses to 1.
-			if(Integer.valueOf(vo.getOpenComment())==1){
+			// The comment counter is visible only when openComment parses to 1. A missing, blank
+			// or non-numeric value hides it instead of throwing while the list is laid out.
+			if(parseOpenComment(vo.getOpenComment())==1){
 				holder.mLL_commentnum.setVisibility(View.VISIBLE);
 			}else{
 				holder.mLL_commentnum.setVisibility(View.GONE);
 			}
+		}else{
+			clearItem(holder);
 		}
 		
 		// The listener is replaced on each bind because it captures this call's final position. A
-		// recycled view keeping the old listener would report the wrong row.
+		// recycled view keeping the old listener would report the wrong row. A cleared row for a
+		// null entry drops its listener and stops taking clicks, because no record stands behind
+		// its position for the caller to open. setOnClickListener makes the root clickable again
+		// on the next real bind.
+		if(vo==null){
+			holder.mrel_root.setOnClickListener(null);
+			holder.mrel_root.setClickable(false);
+			return convertView;
+		}
 		holder.mrel_root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -188,6 +203,39 @@
 		});
 			
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row for a null entry. Every view that binding fills is reset, so a recycled view
+	 * keeps no title, picture, badge, time or counters from the item it showed before.
+	 */
+	private static void clearItem(ListItemHolder holder) {
+		holder.tv_title.setText(null);
+		holder.img.setVisibility(View.GONE);
+		holder.img_state.setVisibility(View.GONE);
+		holder.tv_time.setText(null);
+		holder.tv_commentnum.setText(null);
+		holder.tv_viewNum.setText(null);
+		holder.mLL_commentnum.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the openComment flag of a record. A missing, blank or non-numeric value counts as 0,
+	 * so such a record hides its comment counter instead of failing the whole list.
+	 */
+	private static int parseOpenComment(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
